The jitter buffer screen spells out its four options four times, once per tap branch, each with its own copy of the selection flags and the value strings. Tapping the row that is already in effect still rewrites the stored value and the engine's "watermark", and still posts a SosStatusEvent. A stored value that is not one of the four exact strings leaves no row highlighted. The screen should keep its options in one place. Tapping the current choice should do nothing. An unrecognised stored value should highlight the closest option, without writing anything until the user picks one.

Today the screen reads "receive_cache" from StoreHelper once, with "80" as the default, and builds four PowerBean rows. Each row is selected only when the stored string equals its value exactly. The click listener then switches on the position. Each of its four cases sets all four selected flags by hand, notifies the adapter, stores a literal string and passes the same literal to EChat under "play"/"watermark". A SosStatusEvent is posted after the switch on every tap.

This shape causes three problems. First, the mapping between rows and values appears in five places: once in initView and once in each case. Nothing ties them together, so adding a row or changing a value means editing all of them consistently. Second, the receive_cache field is never updated after a tap. Its own comment says so, and the listener never consults it, so there is no way to tell whether a tap changes anything. The result is that selecting the already-active row writes the store, rewrites the engine setting and posts the event again. Third, a stored value outside the four strings leaves the list with nothing selected, which the initView comment openly admits. The user then has no hint of where the setting roughly sits.

My plan is to keep the values and labels in two parallel static arrays in row order. The string values stay exactly as they are, because "receive_cache" is saved data and "watermark" is read by the engine. Changing either format is out of the question. initView builds the rows by looping over the labels. A single method handles a tap: it clears every flag except the tapped row's, notifies the adapter, stores the value, writes it to EChat, updates receive_cache and posts the event. The listener only logs the position and delegates to that method.

I considered keeping the switch and only adding an early return to each case. That would fix the redundant writes but leave the fourfold duplication in place, which is the real source of awkwardness. A table of values is the shape the code is already reaching for, since every case differs only in an index and a string.

For the "already in effect" check, I compare the tapped value with receive_cache, not with the index of the highlighted row. The difference matters when the stored value is unrecognised. Say the store holds "250". The new lookup highlights the last row, whose value is "200". A tap on that row must still store "200" and write it to the engine, because "200" is not what is in effect. Comparing strings does this: "200" does not equal "250", so the write happens and receive_cache becomes "200". A second tap on the same row then does nothing.

The nearest-value lookup tries an exact string match first. That keeps every case that works today unchanged: "80", "120", "160" and "200" select the same rows as before, and the default "80" still selects the first row. Otherwise it parses the trimmed stored string as an integer and picks the row with the smallest absolute difference. The comparison is strict, so a tie goes to the earlier, smaller value. A string that does not parse falls back to the first row, which matches the "80" default. I compute the difference in long, so even an extreme stored integer cannot overflow. A null stored value also falls back to the first row; StoreHelper probably never returns null when given a default, but the guard costs a line.

Two examples show the difference. With "100" stored, the old lines select no row. The new lines find distances of 20 to "80" and 20 to "120", and the tie keeps row 0. With "120" stored and the user tapping the second row, the old lines store "120" again, write "120" to the engine and post a SosStatusEvent. The new lines see that "120" equals receive_cache and return without touching the store, the engine or the event bus.

The lookup only decides what is highlighted. It never writes the snapped value back to StoreHelper or EChat. Opening the screen should not change a setting behind the user's back, and the engine keeps whatever it was configured with until the user actually picks a row. I want the initView comment to state this plainly.

The tap method also rejects positions outside the value table and returns. With four rows this cannot happen from the ListView. The old switch had no default case but still posted the event for any position, so in theory this is a behavioural difference. In practice it is unreachable, and it keeps the array access safe if rows and values ever drift.

Callers are unaffected. AccountFragment starts the activity through an Intent on the class, and the test only checks that an instance is a VoiceQualityActivity. The class name, the layout, the adapter and the keys all stay. The one change a listener would notice is that a tap on the current choice no longer posts a SosStatusEvent. I need to say that in the class header, which currently claims that every tap saves, writes and posts.

Three comments become false and must be mended: the class header, the receive_cache field comment, which says clicks never update it, and the initView comment about unknown values selecting nothing. The per-case comments go with the switch. The useful one, about storing locally before passing the same string to EChat, moves into the tap method.

A test should check the following. Each exact stored value selects its own row. "100" selects row 0 and "140" selects row 1, both by the tie rule. "250" selects row 3. A non-numeric string selects row 0. A tap on the current row leaves the store unchanged and posts no event. A tap on the highlighted row after snapping from "250" does store "200". After any tap, exactly one row is selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the voice jitter buffer size from four rows, reusing the power screen's
  * layout and PowerAdapter. The rows labelled by cache_400ms, cache_600ms, cache_800ms and cache_1s
- * map to the stored "receive_cache" strings "80", "120", "160" and "200". A tap selects only that
- * row and saves its value in StoreHelper. It then writes the value as "watermark" in the "play"
- * section through EChat and posts a SosStatusEvent.
+ * map to the stored "receive_cache" strings "80", "120", "160" and "200". A tap on a row whose
+ * value is not already in effect selects only that row and saves its value in StoreHelper. It then
+ * writes the value as "watermark" in the "play" section through EChat and posts a SosStatusEvent.
+ * A tap on the value already in effect does nothing.
  */
 package com.ixlanex.ptt.ui.acitvity;
 
@@ -32,13 +33,24 @@
  */
 public class VoiceQualityActivity extends BasePocActivity {
 
+    /**
+     * Values stored as "receive_cache" and written as "watermark", in row order.
+     */
+    private static final String[] CACHE_VALUES = {"80", "120", "160", "200"};
+    /**
+     * Row labels, in the same order as CACHE_VALUES.
+     */
+    private static final int[] CACHE_LABELS = {
+            R.string.cache_400ms, R.string.cache_600ms, R.string.cache_800ms, R.string.cache_1s
+    };
+
     private TextView tvTitle;
     private ListView listView;
     private PowerAdapter adapter;
     private List<PowerBean> powerBeans = new ArrayList<>();
     /**
-     * Read once in initView; clicks write the store directly and never update this field, so it
-     * only sets the starting selection.
+     * The value in effect: read in initView and updated whenever a tap stores a new one, so a tap
+     * on the value already in effect writes nothing.
      */
     private String receive_cache;
 
@@ -51,12 +63,13 @@
 
     private void initView() {
         // Defaults to "80", so with nothing stored the first row starts selected; a stored value
-        // other than the four exact strings leaves no row selected.
+        // other than the four exact strings selects the row with the nearest value, but nothing
+        // is written until a row is tapped.
         receive_cache = StoreHelper.get().getString("receive_cache", "80");
-        powerBeans.add(new PowerBean(getString(R.string.cache_400ms), "80".equals(receive_cache)));
-        powerBeans.add(new PowerBean(getString(R.string.cache_600ms), "120".equals(receive_cache)));
-        powerBeans.add(new PowerBean(getString(R.string.cache_800ms), "160".equals(receive_cache)));
-        powerBeans.add(new PowerBean(getString(R.string.cache_1s), "200".equals(receive_cache)));
+        int selected = findCacheIndex(receive_cache);
+        for (int i = 0; i < CACHE_VALUES.length; i++) {
+            powerBeans.add(new PowerBean(getString(CACHE_LABELS[i]), i == selected));
+        }
         listView = (ListView) findViewById(R.id.power_lv);
         adapter = new PowerAdapter(VoiceQualityActivity.this, powerBeans);
         listView.setAdapter(adapter);
@@ -64,53 +77,62 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG, "onItemClick pos: " + position);
-                switch (position) {
-                    case 0:
-                        // Each case clears every flag but its own, so exactly one row is selected
-                        // after any tap, even when none was selected before.
-                        powerBeans.get(0).setSelected(true);
-                        powerBeans.get(1).setSelected(false);
-                        powerBeans.get(2).setSelected(false);
-                        powerBeans.get(3).setSelected(false);
-                        adapter.notifyDataSetChanged();
-                        // Stored locally first and then passed to EChat, so both always get the
-                        // same string for the row.
-                        StoreHelper.get().putString("receive_cache", "80");
-                        // Written on every tap, even when that row was already selected; unlike
-                        // PowerActivity, there is no check for a changed value.
-                        EChat.getInstance().writePrivateProfileString("play", "watermark", "80");
-                        break;
-                    case 1:
-                        powerBeans.get(0).setSelected(false);
-                        powerBeans.get(1).setSelected(true);
-                        powerBeans.get(2).setSelected(false);
-                        powerBeans.get(3).setSelected(false);
-                        adapter.notifyDataSetChanged();
-                        StoreHelper.get().putString("receive_cache", "120");
-                        EChat.getInstance().writePrivateProfileString("play", "watermark", "120");
-                        break;
-                    case 2:
-                        powerBeans.get(0).setSelected(false);
-                        powerBeans.get(1).setSelected(false);
-                        powerBeans.get(2).setSelected(true);
-                        powerBeans.get(3).setSelected(false);
-                        adapter.notifyDataSetChanged();
-                        StoreHelper.get().putString("receive_cache", "160");
-                        EChat.getInstance().writePrivateProfileString("play", "watermark", "160");
-                        break;
-                    case 3:
-                        powerBeans.get(0).setSelected(false);
-                        powerBeans.get(1).setSelected(false);
-                        powerBeans.get(2).setSelected(false);
-                        powerBeans.get(3).setSelected(true);
-                        adapter.notifyDataSetChanged();
-                        StoreHelper.get().putString("receive_cache", "200");
-                        EChat.getInstance().writePrivateProfileString("play", "watermark", "200");
-                        break;
-                }
-                // Placed after the switch, so it is posted for every tap.
-                EventBus.getDefault().post(new SosStatusEvent(true));
+                selectCache(position);
             }
         });
     }
+
+    /**
+     * Makes the row at position the only selected one and applies its value. A tap on the value
+     * already in effect changes nothing and posts no event.
+     */
+    private void selectCache(int position) {
+        if (position < 0 || position >= CACHE_VALUES.length) {
+            return;
+        }
+        String value = CACHE_VALUES[position];
+        if (value.equals(receive_cache)) {
+            return;
+        }
+        for (int i = 0; i < powerBeans.size(); i++) {
+            powerBeans.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        // Stored locally first and then passed to EChat, so both always get the same string.
+        StoreHelper.get().putString("receive_cache", value);
+        EChat.getInstance().writePrivateProfileString("play", "watermark", value);
+        receive_cache = value;
+        EventBus.getDefault().post(new SosStatusEvent(true));
+    }
+
+    /**
+     * Returns the row whose value equals the stored one, or else the row with the nearest value;
+     * ties go to the smaller value, and anything that is not a number gives the first row.
+     */
+    private static int findCacheIndex(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        for (int i = 0; i < CACHE_VALUES.length; i++) {
+            if (CACHE_VALUES[i].equals(stored)) {
+                return i;
+            }
+        }
+        long target;
+        try {
+            target = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < CACHE_VALUES.length; i++) {
+            long distance = Math.abs(Integer.parseInt(CACHE_VALUES[i]) - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
